Once a render has produced its ad view, nothing on the render says how that view was made. The host cannot tell whether it came from the self-render path or wraps an SDK template view. For a template it also cannot recover the width and height it was given. Renders that support both paths leave the host guessing when it lays out, resizes or measures the view. The render should report which path produced its current view and, for a template, the size used. A failed render should report neither.

The base class has two entry points. `render` stores the two listeners weakly and returns whatever `renderReal` gives back. `renderTemplate` does the same with `renderTemplateReal`, and also receives the SDK's already-rendered `adView` plus a `width` and `height`. Neither method keeps anything about the call apart from the listeners. Once the view is returned, the render itself no longer knows whether that view came from the self-render path or from the template path. It also no longer knows what template size it was handed.

That matters because some renders support both paths. `MiddleEpisodeRender` overrides both `renderReal` and `renderTemplateReal`. Code that holds such a render later, for example to add the view, to call `registerAdViewBeforeAddView`, or to decide how much room to give it, has to remember on its own which entry point it called and with what size. Each caller would end up keeping that state itself, next to a render object that is the natural owner of it.

I want the base class to record this, because the base class is the one place every render passes through. Both public entry points are concrete and funnel into the abstract or overridable `*Real` methods. So the bookkeeping can live entirely in `render` and `renderTemplate`, and no subclass has to change. The alternative the code suggests, having each subclass set a flag inside its own `renderReal` or `renderTemplateReal`, would repeat the same few lines in every render and could easily be forgotten in one. I also prefer not to add a new parameter to the `*Real` methods, since subclasses already override them with their current signatures.

The state is three values: a mode and the two template dimensions. I give the mode three public int constants, `RENDER_MODE_NONE`, `RENDER_MODE_SELF` and `RENDER_MODE_TEMPLATE`, in the same plain-int style the rest of this code base leans on rather than an enum. I also add a convenience `isTemplateRender()` for the common yes/no question. The size comes out through `getTemplateWidth()` and `getTemplateHeight()` as floats, matching the `float width, float height` parameters of `renderTemplate`.

The important rule is what happens on failure. The existing javadoc says `render` returns null when rendering fails, and the comment in `renderTemplateReal` says a render without template support returns null, which means the template path fails. So a recorded mode must only ever describe a view that actually exists. At the start of each entry point, right after `keepListeners`, I reset the mode to NONE and the sizes to zero. I set the mode, and for templates the size, only once the subclass hands back a non-null view. A render that first succeeded as a template and is then asked to self-render and fails must not keep reporting TEMPLATE with the old size. I update that comment in `renderTemplateReal` so it also says the render mode stays NONE in that case.

Take two calls in a row on the same render. First `renderTemplate(activity, ad, adView, 360f, 200f, ...)` returns a view. Today nothing is recorded. Afterwards `getRenderMode()` gives `RENDER_MODE_TEMPLATE` (2), `isTemplateRender()` is true, and the width and height read 360.0 and 200.0. Then `render(activity, ad, ...)` is called and `renderReal` returns null. Today again nothing changes anywhere. Afterwards the mode is `RENDER_MODE_NONE` (0), `isTemplateRender()` is false, and both sizes read 0.0. The caller still receives the same null it receives today.

A template call that succeeds with a width and height of 0 records TEMPLATE with sizes of 0. The mode, not the size, is the signal for which path was taken, so a zero size never has to be read as "no template". A successful self-render always leaves the sizes at 0, because the reset clears them and nothing sets them on that path.

There is one subtlety in timing. The reset happens before the subclass runs, and the mode is set after it returns. Inside `renderReal` or `renderTemplateReal`, a subclass that asks `getRenderMode()` therefore sees NONE, not the previous render's mode. That is consistent with "nothing rendered yet". The template dimensions are passed to `renderTemplateReal` directly anyway, so a subclass never needs the getters during rendering. I note this in the comment on the new fields so nobody relies on the getters from inside the `*Real` methods.

I deliberately do not clear the state in `onDestroy`. `BottomBannerAdRender` overrides `onDestroy`, and probably does so without calling super, so a reset placed there would run for some renders and not others. That would make the getters' behaviour after destroy depend on the subclass. It is simpler to define the state purely by the last render call. The recorded values are plain primitives, so keeping them after destroy holds nothing alive, unlike a view or activity reference would.

Everything else stays as it is. `render` and `renderTemplate` still store the listeners first, still call the same subclass method with the same arguments, and still return exactly the view the subclass produced. The listener fields and their comment are untouched, and so are all the default hooks. The new members are additive. A subclass that already declared a method named `getRenderMode`, `isTemplateRender` or `getTemplateWidth` with a different return type would clash, which probably is not the case but should still be checked across the renders before this lands. I also extend the file's header comment, which currently describes the listener storage, the delegation and the default hooks, to mention that the path and template size are recorded afterwards.

A test should pin down four things. The first is a fresh render reporting NONE with zero sizes. The second is a successful self-render reporting SELF with zero sizes. The third is a successful template render reporting TEMPLATE with the exact width and height passed in. The fourth is that a failed call of either kind, following a successful one, drops back to NONE and zero sizes while still returning null to the caller. A small fake subclass whose `renderReal` and `renderTemplateReal` return a view or null on demand is enough to cover all four without the SDK.

@@ -1,7 +1,8 @@
 /*
  * Base class for ad renders. render and renderTemplate both store the two listeners weakly, then
- * delegate to the subclass's renderReal or renderTemplateReal. Every other hook returns null or
- * false, or does nothing, unless overridden, so a subclass implements only what its ad needs.
+ * delegate to the subclass's renderReal or renderTemplateReal, and afterwards record which of the
+ * two paths produced the current ad view (and, for a template, its size). Every other hook returns
+ * null or false, or does nothing, unless overridden, so a subclass implements only what its ad needs.
  */
 package com.torbedor.ad.plugin.base.render;
 
@@ -31,6 +32,28 @@
     protected WeakReference<IVideoFinishListener> wrIVideoFinishListener;
 
     /**
+     * 尚未渲染出广告 View，或最近一次渲染失败
+     */
+    public static final int RENDER_MODE_NONE = 0;
+    /**
+     * 最近一次由 renderReal 自渲染出广告 View
+     */
+    public static final int RENDER_MODE_SELF = 1;
+    /**
+     * 最近一次由 renderTemplateReal 包装 SDK 模板 View
+     */
+    public static final int RENDER_MODE_TEMPLATE = 2;
+
+    /**
+     * Reset at the start of every render call and set only once the subclass returns a view, so
+     * a failed render never reports the mode or size of an earlier one. While renderReal or
+     * renderTemplateReal runs, the mode therefore reads RENDER_MODE_NONE.
+     */
+    private int renderMode = RENDER_MODE_NONE;
+    private float templateWidth;
+    private float templateHeight;
+
+    /**
      * @return 广告 View，渲染失败为 null
      */
     public View render(Activity activity, T adEntity, IAdRenderListener listener,
@@ -38,7 +61,12 @@
         // Listeners are stored before rendering so callbacks wired up inside renderReal can
         // already reach them.
         keepListeners(listener, videoFinishListener);
-        return renderReal(activity, adEntity, extra);
+        resetRenderState();
+        View view = renderReal(activity, adEntity, extra);
+        if (view != null) {
+            renderMode = RENDER_MODE_SELF;
+        }
+        return view;
     }
 
     /**
@@ -47,7 +75,14 @@
     public View renderTemplate(Activity activity, T adEntity, View adView, float width, float height,
                                IAdRenderListener listener, IVideoFinishListener videoFinishListener, Bundle extra) {
         keepListeners(listener, videoFinishListener);
-        return renderTemplateReal(activity, adEntity, adView, width, height, extra);
+        resetRenderState();
+        View view = renderTemplateReal(activity, adEntity, adView, width, height, extra);
+        if (view != null) {
+            renderMode = RENDER_MODE_TEMPLATE;
+            templateWidth = width;
+            templateHeight = height;
+        }
+        return view;
     }
 
     private void keepListeners(IAdRenderListener listener, IVideoFinishListener videoFinishListener) {
@@ -55,17 +90,48 @@
         wrIVideoFinishListener = new WeakReference<>(videoFinishListener);
     }
 
+    private void resetRenderState() {
+        renderMode = RENDER_MODE_NONE;
+        templateWidth = 0f;
+        templateHeight = 0f;
+    }
+
     protected abstract View renderReal(Activity activity, T adEntity, Bundle extra);
 
     protected View renderTemplateReal(Activity activity, T adEntity, View adView, float width, float height, Bundle extra) {
         // A render without template support returns null here, which means the template path
-        // fails.
+        // fails and the render mode stays RENDER_MODE_NONE.
         return null;
     }
 
     public abstract View getAdView();
 
     public abstract T getAdEntity();
+
+    /**
+     * @return 最近一次渲染走的路径：RENDER_MODE_NONE、RENDER_MODE_SELF 或 RENDER_MODE_TEMPLATE
+     */
+    public int getRenderMode() {
+        return renderMode;
+    }
+
+    public boolean isTemplateRender() {
+        return renderMode == RENDER_MODE_TEMPLATE;
+    }
+
+    /**
+     * @return 模板广告渲染时传入的宽，非模板渲染或渲染失败为 0
+     */
+    public float getTemplateWidth() {
+        return templateWidth;
+    }
+
+    /**
+     * @return 模板广告渲染时传入的高，非模板渲染或渲染失败为 0
+     */
+    public float getTemplateHeight() {
+        return templateHeight;
+    }
 
     public List<ISspSelfRenderEntity> getAdList() {
         return null;
